Every time a unit cell in the cash register table starts editing, the editor turns the row's unit collection into a new string array and builds and installs a fresh combo box model. This happens even when the row, or another row of the same part, was just edited with the same units. Reopening the editor on unchanged units should reuse the options it already has. The behaviour the cashier sees must stay the same.

Today `getTableCellEditorComponent` always calls `getUnits(itemVO)`, falls back to the item's own unit when that gives nothing, wraps the result in a new `DefaultComboBoxModel`, installs it with `setModel`, and then selects the cell value. Even when the item already carries its unit collection, that path walks the whole collection, allocates a new array and model, and makes the combo box swap models and fire its change events. That work runs on every edit start, and in a register the unit column is edited over and over. Rows of the same part share one `HashSet` instance, because the cache path stores the `partUnitMap` entry on each item. So the rebuilt options are usually identical to the ones already on screen.

I keep the last unit collection, its size and the model built from it. At edit start I read `itemVO.getUnits()` first. If that collection is non-empty, is the same instance as last time, has the same size, and the combo box still holds the remembered model, I skip `getUnits` and the model rebuild altogether. In every other case the present path runs unchanged. The identity check is cheap and safe. Comparing contents would cost as much as rebuilding, so it is not worth it. A per-part cache of string arrays would still leave the model churn and duplicate what `partUnitMap` already does. The size check guards against a collection that was probably mutated in place.

The remembered state must never come from the fallback or an error. So I remember the collection only when `getUnits` returned a non-empty array and the item holds non-empty units afterwards. Otherwise I clear the remembered state, so the next edit rebuilds and the error is shown again as before. There is one behavioural subtlety. A fresh `DefaultComboBoxModel` selects its first element, and a non-editable `JComboBox` ignores `setSelectedItem` for a value that is not in the list. To match that, the reuse branch resets the model's selection to element 0 before `setSelectedItem(obj)`. Then a stale selection from the previous edit cannot show through. The editable "NA" handling runs after this, exactly as now.

Example: row 1 and row 2 hold part P1 with no units of their own. Editing row 1 misses `itemUnits`, does the server lookup, stores set S on the item, builds the model and remembers S. Editing row 2 first finds its units null, so it rebuilds. `getUnits` puts the cached S on the item, and S is remembered again. From then on, editing either row finds S with an unchanged size and reuses the model with no iteration and no `setModel`. For a part the server did not find, the options are the single item unit and nothing is remembered, so behaviour is exactly as today.

A test should edit two rows of the same part repeatedly. It should assert that the model instance stays the same and that the options are unchanged. It should check that a value missing from the list shows the first option, that switching to a row of another part installs a new model, and that an "NA" row stays editable.

@@ -37,6 +37,13 @@
 	 * not looked up again.
 	 */
 	private HashMap<PartPK,Collection<PartUnitVO>> partUnitMap = new HashMap<PartPK,Collection<PartUnitVO>>();
+	/**
+	 * The unit collection, its size and the model last built from it, so reopening the editor on a
+	 * row holding the same collection reuses the model instead of rebuilding the options.
+	 */
+	private Collection lastUnits;
+	private int lastUnitCount;
+	private DefaultComboBoxModel lastModel;
 	public PartNumberUnitEditor() {
 		cbPartNumberUnit = new JComboBox();	
 	
@@ -70,14 +77,39 @@
 			{
 				
 				RunningAccountOrderItemVO itemVO = (RunningAccountOrderItemVO) unitObj;
-				String[] options = getUnits(itemVO);
-				// With no known units, the item's current unit becomes the only option, so the
-				// cell still shows a value.
-				if(options==null || options.length == 0){
-					options = new String[]{itemVO.getUnit()};
-				}
-				DefaultComboBoxModel model = new DefaultComboBoxModel(options);
-				cbPartNumberUnit.setModel(model);
+				Collection itemUnits = itemVO.getUnits();
+				if (itemUnits == null || itemUnits.isEmpty() || itemUnits != lastUnits
+						|| itemUnits.size() != lastUnitCount
+						|| cbPartNumberUnit.getModel() != lastModel)
+				{
+					String[] options = getUnits(itemVO);
+					boolean fromUnits = options != null && options.length > 0;
+					// With no known units, the item's current unit becomes the only option, so the
+					// cell still shows a value.
+					if(!fromUnits){
+						options = new String[]{itemVO.getUnit()};
+					}
+					DefaultComboBoxModel model = new DefaultComboBoxModel(options);
+					cbPartNumberUnit.setModel(model);
+					// Only units that produced the options are remembered, never the fallback.
+					itemUnits = itemVO.getUnits();
+					if (fromUnits && itemUnits != null && !itemUnits.isEmpty())
+					{
+						lastUnits = itemUnits;
+						lastUnitCount = itemUnits.size();
+						lastModel = model;
+					}
+					else
+					{
+						lastUnits = null;
+						lastModel = null;
+					}
+				}
+				else
+				{
+					// Start from the first option, as a freshly built model would.
+					lastModel.setSelectedItem(lastModel.getElementAt(0));
+				}
 				cbPartNumberUnit.setSelectedItem(obj);
 				// Compared case-insensitively, so na or Na also allow a typed unit.
 				if (itemVO.getPartNumber().toUpperCase().equals("NA"))
